When social stats for an event come in, the events list can only be brought up to date by rebinding every row, including titles, dates and icons that have not changed. Stats belong to single events and can change one at a time, so this is wasted work and disturbs rows nobody touched. The host should be able to tell the list which event, or which several events, have new, changed or removed stats, and have only the count and progress bar of those rows redrawn. What each row shows, and how existing hosts refresh the list, must stay the same.

The adapter draws each row from two sources: the event itself and an entry in the stats map, which is looked up by the event id as a string. Both collections are held by reference, and the class comment tells the owner to refill them in place and call notifyDataSetChanged. That is the only refresh the comment offers, and it fits a new list of events well. It fits a single changed stats entry badly, because it says nothing about which row is affected.

The cause sits in onBindViewHolder. It handles the webinar and location icons and then goes straight on to the capacity, the bar and the count, all in one body. There is no way to run only the second half, so even if the host named a single row, that row would still be bound from top to bottom. Any finer refresh therefore starts with separating the part that depends on stats from the part that depends only on the event.

RecyclerView already has a mechanism for this. A change can be announced with a payload object, and the adapter can override the binding method that receives the pending payloads. When they all say that only stats moved, I can rebind just the count and the bar. I prefer that to having the host find a view holder and write into it, since that would bypass recycling and spread the row's display rules over two classes.

Calling notifyItemChanged without a payload would be a smaller step, but it falls short. The row would be bound in full, and the default item animator would typically cross-fade two holders for it, so a count going from 8 to 10 would make the whole row flicker. With a payload the default animator reuses the same holder, and the title and icons stay put. The payload is what makes the update quiet as well as cheap.

The host thinks in event ids, because that is how it keys the map, so the refresh takes ids rather than positions. The adapter walks the events, compares String.valueOf of each id with the ones it is given, and announces every match. I don't stop at the first match: if an event ever appears twice in the list, both rows read the same entry and both need the new figures. An id that matches no row simply announces nothing.

Stats may come back for one event or for a batch, so I want both forms: one taking a single id and one taking a collection. The single form passes a one-element set to the other, which keeps the matching in one place. The batch form walks the events once however many ids it gets, so a host with many ids does best to pass a set, such as the key set of whatever it has just merged into the map.

The payload check has to be strict. An empty payload list means a full bind is due, for example because the row is newly created or was also marked as changed without a payload. A payload I don't recognise means somebody announced something else about the row. In both cases I hand over to the superclass method, which ends up in the ordinary full bind. Only a non-empty list made up entirely of the stats marker takes the short path. The marker is a private object compared by identity, so nothing from outside can be mistaken for it.

Once the stats part can run on a row that is already on screen, the way it writes to the views matters more. Today it sets the bar to INVISIBLE or GONE, clears the count text, and then, if there are stats and a capacity and the type is not 1, sets both again. For a webinar that has a capacity and stats, in a list whose type is not 1, this means GONE followed by VISIBLE on every bind, which asks for layout without need. I would rather work out the final visibility and text first and write each of them once.

Take an in-person event with tickets "20", three attended and five attending. The present lines make the bar INVISIBLE, clear the text, set progress to 40, make the bar VISIBLE and write the tickets string followed by 8/20. The new lines end at the same 40, the same VISIBLE and the same text. If attending then becomes seven and the host names that event, only that row is touched: the count reads 10/20 and the bar is set to 50.

For contrast, take a webinar with empty tickets, two attended and one attending. The capacity stays 0, the bar is GONE, and the text is the plain headcount, 3. That holds before and after. A webinar with a capacity and stats does show its bar today, in spite of the GONE set first, and I keep that as it is. Whether it is wanted is a separate question, and this work should not answer it silently.

Removal needs care too. If the host takes an entry out of the map and names the event, the stats part finds no entry, so it writes an empty text and puts the bar back to INVISIBLE or GONE depending on the capacity. Recycled holders get the same treatment on a full bind, so an old count cannot leak into another row. For type 1 the count view is still hidden once stats exist, and the bar never becomes visible.

There are limits I want stated next to the method. The adapter finds rows through the current list, so ids must not be announced between refilling the events and calling notifyDataSetChanged; the positions would then describe a list RecyclerView does not know about yet. The map also has to be updated before the announcement, because the binding reads it later. A non-numeric tickets string still throws in parseInt, now from the stats part, on either path.

Nothing has to change for the existing host. EventsListFragment builds the adapter with the same four arguments and registers itself as click listener, and neither the constructor's signature nor the listener is affected. If it calls notifyDataSetChanged when stats arrive, as it probably does, that still gives a full bind with the same result. It gains the lighter refresh only once it starts naming events, which can follow separately.

A test should pin the split itself. With an adapter data observer, naming one id out of three should report one changed item at the right position with a non-null payload, an unknown id should report nothing, and a repeated id should report each of its rows. Binding a holder with that payload should update the count and bar while leaving a deliberately altered title alone, whereas an empty list or a foreign payload should restore the title. The 8/20 and plain 3 cases are worth checking through both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows events in a RecyclerView, one event_item row per event, filled from a list and from a map
  * of social stats keyed by the event id as a string. Both collections are held by reference, so
- * the owner refills them in place and calls notifyDataSetChanged to rebind the rows. The type int
+ * the owner refills them in place and calls notifyDataSetChanged to rebind the rows. When only
+ * stats changed, notifyStatsChanged rebinds just the count and bar of those events. The type int
  * changes the look: type 2 rows get the passed-events background, and type 1 rows hide the count
  * view once stats exist for them. A row click goes through the ViewHolder to the listener set with
  * setClickListener, which receives the adapter position.
@@ -23,10 +24,17 @@
 import com.zalderen.data.model.event.EventSocialStats;
 import com.zalderen.managers.helper.EventsHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class EventsListAdapter extends RecyclerView.Adapter<EventsListAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the social stats. Compared by identity.
+     */
+    private static final Object STATS_PAYLOAD = new Object();
 
     private List<Event> events;
     private LayoutInflater inflater;
@@ -42,7 +50,8 @@
      */
     private int type;
 
-    // data is passed into the constructor
+    // data is passed into the constructor, later changes to it are announced by the host with
+    // notifyDataSetChanged, or with notifyStatsChanged when only the stats map changed
     public EventsListAdapter(Context context, int type, List<Event> data, HashMap<String, EventSocialStats> eventSocialStats) {
         this.inflater = LayoutInflater.from(context);
         this.events = data;
@@ -71,40 +80,61 @@
         holder.locationIcon.setVisibility(isWebinar ? View.GONE : View.VISIBLE);
         holder.webinarIcon.setVisibility(isWebinar ? View.VISIBLE : View.GONE);
 
+        bindStats(holder, event);
+    }
+
+    // binds only the count and the bar when nothing but the stats of the row changed
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean statsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATS_PAYLOAD) {
+                statsOnly = false;
+            }
+        }
+        if (statsOnly) {
+            bindStats(holder, events.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // binds the count and the progress bar, the views that depend on the social stats
+    private void bindStats(ViewHolder holder, Event event) {
         int maxNumber = 0;
         // Tickets is a string. Empty or null leaves maxNumber at 0, which means no capacity is
         // shown. A non-numeric value makes parseInt throw NumberFormatException.
         if (!TextUtils.isEmpty(event.getTickets()))
             maxNumber = Integer.parseInt(event.getTickets());
-        boolean showProgress = !isWebinar && maxNumber > 0;
-        // INVISIBLE keeps the bar's space for in-person events with a capacity until their stats
-        // arrive. In every other case the bar takes no space.
-        holder.progressBar.setVisibility(showProgress ? View.INVISIBLE : View.GONE);
-
-        // Cleared first because holders are recycled and may still show another event's count.
-        holder.number.setText("");
-        if (eventSocialStats.containsKey(String.valueOf(event.getId()))) {
-            EventSocialStats eventSocialStats = this.eventSocialStats.get(String.valueOf(event.getId()));
+        // Without stats, INVISIBLE keeps the bar's space for in-person events with a capacity. In
+        // every other case the bar takes no space until there is progress to show.
+        int progressVisibility = !event.isWebinar() && maxNumber > 0 ? View.INVISIBLE : View.GONE;
+        // Stays empty without stats, so a recycled holder loses another event's count.
+        String numberText = "";
+
+        String eventId = String.valueOf(event.getId());
+        if (eventSocialStats.containsKey(eventId)) {
+            EventSocialStats stats = eventSocialStats.get(eventId);
             // The headcount is attended plus attending.
-            int currentNumber = eventSocialStats.getAttended() + eventSocialStats.getAttending();
+            int currentNumber = stats.getAttended() + stats.getAttending();
             if (type == 1) {
                 // draft events dont look at social stats
                 holder.number.setVisibility(View.GONE);
+            } else if (maxNumber > 0) {
+                // Example: attended 3, attending 5 and tickets "20" give 8 / 20 = 0.4, so the
+                // bar is set to 40 and the text is the tickets string followed by 8/20.
+                double progress = (double) currentNumber / (double) maxNumber;
+                holder.progressBar.setProgress((int) (progress * 100));
+                progressVisibility = View.VISIBLE;
+                numberText = context.getString(R.string.tickets) + " " + currentNumber + "/" + maxNumber;
             } else {
-                if (maxNumber > 0) {
-                    // Example: attended 3, attending 5 and tickets "20" give 8 / 20 = 0.4, so the
-                    // bar is set to 40 and the text is the tickets string followed by 8/20.
-                    double progress = maxNumber > 0 ? (double) (eventSocialStats.getAttended() + eventSocialStats.getAttending()) / (double) maxNumber : 0;
-                    holder.progressBar.setProgress((int) (progress * 100));
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.number.setText(context.getString(R.string.tickets) + " " + String.valueOf(currentNumber) + "/" + String.valueOf(maxNumber));
-                } else {
-                    // Without a capacity only the raw headcount is shown, e.g. 8.
-                    holder.number.setText(String.valueOf(currentNumber));
-                }
+                // Without a capacity only the raw headcount is shown, e.g. 8.
+                numberText = String.valueOf(currentNumber);
             }
         }
-
+        holder.progressBar.setVisibility(progressVisibility);
+        holder.number.setText(numberText);
     }
 
     // total number of rows
@@ -151,6 +181,26 @@
         return events.get(id);
     }
 
+    /**
+     * Redraws the count and the bar of one event, see {@link #notifyStatsChanged(Collection)}.
+     */
+    public void notifyStatsChanged(String eventId) {
+        notifyStatsChanged(Collections.singleton(eventId));
+    }
+
+    /**
+     * Redraws the count and the bar of the given events. Call it after their entries in the stats
+     * map were added, replaced or removed. The ids are the keys of that map, and ids without a row
+     * are ignored. If the event list changed too, call notifyDataSetChanged instead.
+     */
+    public void notifyStatsChanged(Collection<String> eventIds) {
+        for (int position = 0; position < events.size(); position++) {
+            if (eventIds.contains(String.valueOf(events.get(position).getId()))) {
+                notifyItemChanged(position, STATS_PAYLOAD);
+            }
+        }
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
